Once a sign-in spin starts on the board, nothing can stop it. The countdown and the ring steps keep posting to the view's handler until an outcome is shown. If no result ever arrives, they loop forever. A second start while one is running launches a second chain on top of the first, which garbles the countdown and doubles the stepping speed. The board should refuse a start while a spin is under way, and let the screen cancel a countdown or spin at any point without reporting an outcome. It should also stop by itself when the view leaves the window.

The board runs entirely on runnables posted to mHandler. startSign resets count, time and isStop and posts countDown. countDown re-posts itself every 1000 ms until count drops below zero, then posts startRun. startRun re-posts itself until isStop is true and time has reached minTime, then hands off to maxRun, which hands off to stopRun. stopRun posts SHOW_RESULT_AMI, and that is the only point where the chain ends. Nothing keeps track of whether a chain is active, and nothing ever removes a posted runnable.

This causes two concrete problems. The first is that startSign has no guard. Suppose it is called at 0 ms and again at 400 ms. At 0 ms, countDown shows 3, sets count to 2 and reposts. At 400 ms the second call resets count to 3 and posts another countDown, which shows 3 again. After that the two chains interleave on the shared count. The first shows 2 at 1000 ms, the second shows 1 at 1400 ms, and the first shows GO at 2000 ms. The second chain posts startRun at 2400 ms and the first posts startRun again at 3000 ms. Two startRun chains then advance the same currentPosition and lower the same time field, so the ring moves at twice the intended rate and the slowing phase may not land where the rest of the code expects. After the change, the second call at 400 ms returns at once. The countdown reads 3, 2, 1, GO at one-second steps, and only one startRun chain ever exists.

The second problem is that a spin has no way out. The class comment already warns that startRun keeps looping if setResult never sets isStop. A screen that hits an error, or the user leaving the page, cannot stop the board, and the runnables keep posting into a view nobody sees.

I keep the change inside the board's own job, which is driving the spin. I add a running flag that is set when startSign accepts a start and cleared once the outcome is reported or the spin is cancelled. I add a public cancelSign that ends the countdown or spin in whatever phase it is. I also cancel automatically when the view is detached from its window.

For the flag, I considered working out "running" from existing state, such as count being non-negative or isStop being false. Those fields do not mark the phases cleanly. count is already -1 during the whole spin, and isStop is already true for the rest of the spin once setResult is called. An explicit boolean is the only reliable marker. Since callers may want to check it before enabling their start button, I also expose a read-only isRunning method.

The flag is cleared in the SHOW_RESULT_AMI branch, right after gift5 is emptied and before any of the three outcome codes is sent on. That way a screen that reacts to code 1004, 1005 or 1006 by starting again is accepted immediately. Because the clearing sits above the if/else chain, it happens whatever isSignSuccess holds, including values other than 0, 1 or 3, where no message is sent at all. Without that, the board would lock itself permanently.

cancelSign uses mHandler.removeCallbacksAndMessages(null). The handler belongs only to this view, and everything it carries is spin machinery: the four runnables and the CHANGE_GIFT, CHANGE_COUNT and SHOW_RESULT_AMI messages. Removing everything covers every phase at once. Removing the four runnables one by one would not be enough. A CHANGE_GIFT or SHOW_RESULT_AMI message may already be queued, and it would repaint a cell or report an outcome after the cancel. Listing the message codes separately would repeat what the null token already does.

After clearing the queue, cancelSign resets the pieces of state that would otherwise leak into the next spin. It resets count to 3, maxrunNum to 0 and isStop to false. It calls cleanView to remove the highlight and empties gift5, so the board looks idle. I deliberately leave currentPosition and time alone. startSign already sets time to 500, and between normal spins currentPosition already carries over from where the last spin stopped. Resetting it only on cancel would make the two paths behave differently for no benefit. isSignSuccess and stopPosition also stay, as they do between normal spins today. The next setResult overwrites them anyway. cancelSign is safe when nothing is running, because the queue is then empty and the resets match what startSign sets.

cancelSign does not notify the MHandler. Every existing code means a real outcome: 1004 carries a prize, while 1005 and 1006 are the other results. Inventing a new code would change the message protocol the screen listens to. The caller chose to cancel, so it already knows. It also stays responsible for its own controls, for example calling setClick again, since the board's enabled state is not touched here.

The detach hook overrides onDetachedFromWindow, calls cancelSign first and then super. Once the board is off screen, a running spin can neither be seen nor finish in any useful way. One consequence is that a board that is detached and reattached mid-spin does not resume. That seems right, because the countdown and highlight would be out of step with what the user saw. The screen that hosts the board probably keeps it attached for the whole sign-in flow, so this only takes effect when the page goes away.

Comments have to follow. The class header currently says startRun keeps looping if isStop is never set. That is still true, but it now stops on cancel, and the header should describe the ignored restart, cancelSign and the detach behaviour. The startRun comment gains the cancel as its second exit. The startSign comment now says that it does nothing while a spin runs and that cancelSign must come first to restart.

The existing calling pattern still works unchanged. The screen looks up the board, sets its handler and view data, calls startSign, and later calls setResult with code 0, 1 or 3. Between those calls it toggles setUnclick and setClick. None of those signatures or results change. startSign stays void, so the call still compiles. A first start behaves exactly as before, because the flag starts out false.

A test should check that a second startSign issued during the countdown does not change the sequence of CHANGE_COUNT values. It should check that cancelSign during each phase (countdown, acceleration, top speed and slowing) leaves no further CHANGE_GIFT or SHOW_RESULT_AMI deliveries and sends nothing to the MHandler. It should check that isRunning is true right after startSign and false once 1004, 1005 or 1006 is sent. Finally, it should confirm that startSign after a cancel runs a full, normal countdown from 3.

@@ -5,7 +5,9 @@
  * holds top speed for six steps, and stopRun slows it down and ends the spin. Each step posts a
  * message to mHandler, which repaints the cells and finally reports the outcome to the MHandler
  * given to setHandler. setViewData must fill the eight prizes before a spin, and setResult must
- * set isStop during the spin, or startRun keeps looping.
+ * set isStop during the spin, or startRun keeps looping until the spin is cancelled. While a spin
+ * is running, further startSign calls are ignored; cancelSign ends the countdown or spin at any
+ * point without notifying the MHandler, and detaching the view from its window cancels it too.
  */
 package com.elmetec.view;
 
@@ -78,6 +80,12 @@
 	 */
 	private int isSignSuccess = 0;
 	private int currentPosition = 0;
+	/**
+	 * True from the moment startSign accepts a start until the outcome is reported or the spin is
+	 * cancelled; startSign does nothing while it is set, so two spins never post into mHandler at
+	 * the same time.
+	 */
+	private boolean isRunning = false;
 
 	/**
 	 * All view changes go through these messages; the runnables only update counters and post.
@@ -93,6 +101,9 @@
 			}
 			case SHOW_RESULT_AMI: {
 				gift5.setText("");
+				// The spin is over once the outcome is reported, so a new startSign is accepted,
+				// also from code reacting to the message sent below.
+				isRunning = false;
 				// For codes 0 and 1 the highlight is cleared before notifying; for 3 it stays on
 				// the winning cell, and the PrizeMolel at the index in arg1 is sent along.
 				if (isSignSuccess == 0) {
@@ -186,7 +197,7 @@
 
 	/**
 	 * Starting at 500 ms, eight steps bring the delay down to 100 ms; after that it keeps stepping
-	 * at 100 ms until isStop is true.
+	 * at 100 ms until isStop is true or cancelSign removes it from mHandler.
 	 */
 	public Runnable startRun = new Runnable() {
 		@Override
@@ -295,14 +306,42 @@
 	}
 
 	/**
-	 * Resets the countdown, the delay and isStop before the first post.
+	 * Resets the countdown, the delay and isStop before the first post. Does nothing while a
+	 * countdown or spin is already running; call cancelSign first to restart.
 	 */
 	public void startSign() {
+		if (isRunning) {
+			return;
+		}
+		isRunning = true;
 		count = 3;
 		gift5.setText(count + "");
 		time = 500;
 		isStop = false;
 		mHandler.post(countDown);
+	}
+
+	/**
+	 * Ends the countdown or spin in whatever phase it is. Every pending runnable and message is
+	 * removed from mHandler, so no further cell changes happen and no outcome is sent to the
+	 * MHandler. The highlight and gift5 are cleared and the countdown starts from 3 again on the
+	 * next startSign. Safe to call when nothing is running.
+	 */
+	public void cancelSign() {
+		mHandler.removeCallbacksAndMessages(null);
+		isRunning = false;
+		isStop = false;
+		count = 3;
+		maxrunNum = 0;
+		cleanView();
+		gift5.setText("");
+	}
+
+	/**
+	 * Whether a countdown or spin started by startSign is still in progress.
+	 */
+	public boolean isRunning() {
+		return isRunning;
 	}
 
 	/**
@@ -375,4 +414,14 @@
 	public void setClick() {
 		gift5.setEnabled(true);
 	}
+
+	/**
+	 * A detached board can no longer be seen, so a running countdown or spin is cancelled rather
+	 * than left posting to mHandler.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSign();
+		super.onDetachedFromWindow();
+	}
 }
